When the VPN consent prompt for a pending enrollment link comes back, every failure ends in the same "vpn consent declined" error dialog. That message is only true when the user actually declined. It is wrong in two other cases. One is a user who accepted but had no enrollment link stored. The other is a stored link that does not parse against the portal hosts. Both are told they declined, which sends them the wrong way when retrying. Each of these outcomes should give its own error. The pending link should still be discarded after every result, as it is now.

Today the consent branch of `onActivityResult` does everything inline. It reads the string stored under "pending_boot" and parses it with `EnrollLinkParser.parse` against `MainActivity.getPortalHosts()` when it is non-null. Then it writes null back under the same key. Only after that does it look at the result code. One condition, `consentResult.getResultCode() != Activity.RESULT_OK || link == null`, folds three different situations into one `ConnectException("vpn consent declined")`. The comment above that condition even says that the declined prompt, the missing link and the unparseable link all end in the same dialog. That is the gap I want to close.

Take a concrete case. The user accepts the prompt, so the result code is `RESULT_OK`, but nothing is stored under "pending_boot". Today `pendingLink` is null, so `link` is null, and the dialog says "vpn consent declined". The user did not decline anything. In a second case the user accepts and a link is stored, but `parse` returns null because the host is not a portal host. The result is the same misleading message. Only a real decline, for example `RESULT_CANCELED` with a valid stored link, earns that text.

The plan is to move the consent handling out of the switch into its own private method on the class. The `case 2` arm then only casts and delegates. Inside the method I check the outcomes in order. First, a result code other than `RESULT_OK` still produces exactly `ConnectException("vpn consent declined")`. Next, a null stored string produces "no pending enrollment link". Last, a null from `parse` produces "pending enrollment link is not valid for the portal hosts". Only when all three pass does `activity.enrollWithLink(link)` run. For the two examples above, the first now reads "no pending enrollment link" and the second reads the portal-host message. The declined case is unchanged.

I keep `ConnectException` as the type for all three on purpose. `showErrorDialog` is called today with a `ConnectException`, and I don't want to assume its parameter is broader than that. A different exception type could fail to compile or change how the dialog renders. Changing only the message text keeps the call shape identical. The declined message keeps its exact wording, so anything that shows or matches on it sees no difference.

Reading and clearing the pending link goes into a small helper that returns the stored value and writes null back under the key. That keeps the "take it once" rule in one place. I also name the key with a private constant so that reading and clearing cannot drift apart. The stored key stays "pending_boot" character for character, because saved preferences rest on it.

I keep the rule that the link is cleared before the result code is looked at, so a declined consent still discards it and a later result cannot reuse it. The existing comment states this as deliberate, and I keep that comment, reworded to fit the helper. One ordering detail does change. Parsing now happens only after the result code is `RESULT_OK` and after the link has been cleared. Today the parse runs before the clear, and it runs even when the user declined. A declined prompt therefore no longer parses at all, which is harmless because its outcome never depended on the parse. If `parse` can throw, and it probably does not since it signals failure with null, the stale link would now already be gone instead of left behind.

Another approach the code hints at is to keep a single `showErrorDialog` call and build the message with a conditional expression. That would crowd three cases into one line. Making it readable would take nested ternaries inside a switch arm that is already the longest in the method. A separate method with early returns reads like the three outcomes it handles. The other arms stay inline because each of them is short.

Several things stay the same. The cast `(ActivityResult) obj` still happens in `case 2`, so a result of the wrong type still throws `ClassCastException`, as the header comment promises. The `Intrinsics.checkNotNullParameter(consentResult, "it")` call moves into the new method unchanged. Ids 0, 1 and the default branch are not touched. I extend the header comment with one sentence saying that a failed consent step now tells the three reasons apart, because the old per-condition comment is going away.

Tests should pin down four paths, each also checking that "pending_boot" is null afterwards. A declined result with a valid stored link gives "vpn consent declined" and does not enroll. An accepted result with nothing stored gives "no pending enrollment link". An accepted result with a stored string that `parse` rejects gives the portal-host message. An accepted result with a stored string that parses calls `enrollWithLink` with the parsed link and shows no dialog.

@@ -2,7 +2,8 @@
  * Receives the results of activities launched by MainActivity, with the id choosing how the result
  * object is cast and handled: 0 is a QR scan, 1 the VPN permission prompt, 2 VPN consent for a
  * pending enrollment link, and any other id the device admin prompt. A result of the wrong type
- * for the id throws ClassCastException.
+ * for the id throws ClassCastException. A failed consent step reports whether the prompt was
+ * declined, no enrollment link was pending, or the pending link did not parse.
  */
 package app.tunnel;
 
@@ -20,6 +21,8 @@
 import net.dalvanix.filter.MainActivity;
 
 public final class ResultCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String PENDING_LINK_KEY = "pending_boot";
+
     public final int id;
     public final MainActivity activity;
 
@@ -53,22 +56,8 @@
                     return;
                 }
             case 2:
-                ActivityResult consentResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(consentResult, "it");
-                // The pending link is read and then cleared before the result is checked, so a
-                // declined consent also discards it and a later result cannot reuse it.
-                String pendingLink = activity.getAppInstance().getProfileStore().prefs.getString("pending_boot", null);
-                EnrollLink link = pendingLink != null ? EnrollLinkParser.parse(pendingLink, MainActivity.getPortalHosts()) : null;
-                activity.getAppInstance().getProfileStore().prefs.edit().putString("pending_boot", null).apply();
-                // A declined prompt, a missing stored link and a link that does not parse against
-                // the portal hosts all end in the same error dialog.
-                if (consentResult.getResultCode() != Activity.RESULT_OK || link == null) {
-                    activity.showErrorDialog(new ConnectException("vpn consent declined"));
-                    return;
-                } else {
-                    activity.enrollWithLink(link);
-                    return;
-                }
+                handleVpnConsent((ActivityResult) obj);
+                return;
             default:
                 ActivityResult adminResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(adminResult, "it");
@@ -81,4 +70,31 @@
                 return;
         }
     }
+
+    private void handleVpnConsent(ActivityResult consentResult) {
+        Intrinsics.checkNotNullParameter(consentResult, "it");
+        // The pending link is taken (read and cleared) before the result is checked, so a
+        // declined consent also discards it and a later result cannot reuse it.
+        String pendingLink = takePendingLink();
+        if (consentResult.getResultCode() != Activity.RESULT_OK) {
+            activity.showErrorDialog(new ConnectException("vpn consent declined"));
+            return;
+        }
+        if (pendingLink == null) {
+            activity.showErrorDialog(new ConnectException("no pending enrollment link"));
+            return;
+        }
+        EnrollLink link = EnrollLinkParser.parse(pendingLink, MainActivity.getPortalHosts());
+        if (link == null) {
+            activity.showErrorDialog(new ConnectException("pending enrollment link is not valid for the portal hosts"));
+            return;
+        }
+        activity.enrollWithLink(link);
+    }
+
+    private String takePendingLink() {
+        String pendingLink = activity.getAppInstance().getProfileStore().prefs.getString(PENDING_LINK_KEY, null);
+        activity.getAppInstance().getProfileStore().prefs.edit().putString(PENDING_LINK_KEY, null).apply();
+        return pendingLink;
+    }
 }
